On the code-entry screen, the call reset, email, push and SMS subtitles insert a value (a digit count phrase, masked email, device name or masked phone) and colour it. The colour goes to the first matching text in the finished sentence, not to the inserted value. If the sentence already contains the same words before that value, such as a device named "phone", the wrong part lights up and the real value stays plain. The inserted value itself should always be the coloured part. A subtitle whose text inserts no value should have nothing coloured. Wording should not change.

The call reset, email, push and SMS branches all work the same way. Each one resolves a string resource with a value as its argument, then passes the finished sentence and the same value to `highlightSubstring`. That helper calls `text.indexOf(substring)` and uses the result as the start of the colour span. By then the information about where the value was inserted is lost, so the helper has to search for it. The search returns the first match, which is the inserted value only if the sentence does not contain the same characters earlier.

The push branch is the most exposed, because `deviceName` is probably free text chosen by the device's owner or manufacturer. It can be an ordinary word or a single letter, and the only check on it here is for blankness. A count phrase in the call reset subtitle could also repeat wording from the sentence around it, and the comment in that branch already admits this. Masked emails and phone numbers are much less likely to collide, but they go through the same helper and should follow the same rule.

Take an invented push format, "Check your phone %s", and a device named "phone". The finished text is "Check your phone phone". Today `indexOf` returns 11, so the span covers 11 to 16, which is the fixed word, and the device name stays plain. The start should be 17 and the end 22. With the format "Code sent to %s" and the value "abc", today's start is 13 and the end is 16, which is already right and has to stay that way.

The position has to come from the format, not from the finished sentence. So `highlightSubstring` will take the string resource id and the value, and do the formatting itself. It resolves the resource once with the real value for display, and once with a one-character marker, U+FFFC, whose index it looks up. The text before the first inserted argument does not depend on that argument, so the marker's index is also where the real value starts. In the first example the marker version is "Check your phone " followed by the marker, the index is 17, and adding the value's length gives 22. In the second example it is 13 and 16, as before.

I considered `lastIndexOf`, but it only moves the problem to sentences that repeat the value after the insertion point. Looking for the percent sign in the raw format is also fragile, because translations can use positional arguments such as `%1$s` and a literal percent is written as `%%`. Letting the platform formatter place a marker handles both forms without any parsing on my side. The marker is the object replacement character, which should not appear in ordinary interface text.

Two edge cases are worth settling. If a translation leaves out the argument, the marker is never found and the text comes back with no span. That is a small difference from today, when fixed words that happen to equal the value would still be coloured. If a format inserts the value twice, only the first insertion is coloured, which matches the current behaviour of one span per call. The cost is one extra string lookup per subtitle, which is negligible for a header that changes with the screen state.

The push text with a device name is currently resolved through `firstSubtitleView.context`, and it will now go through the controller's `context`, as the email and SMS texts already do. Both contexts belong to the same view tree, so the string should be the same. The blank-name case keeps its generic subtitle. `BaseCheckMethodSelectorFragment` builds the controller from its root view and calls `updateTitlesByState`, and neither of those signatures changes.

A test should drive `updateTitlesByState` with a push state whose device name also occurs in the fixed part of the subtitle, and check that the only `ForegroundColorSpan` covers the inserted name. A second case with a name that does not collide should keep its present range. Call reset, email and SMS each deserve one check that the text is unchanged and the span covers the inserted value, and a format with no argument should produce no span.

@@ -112,22 +112,21 @@
                     codeLength
                 )
 
-                val subtitleText = context.resources.getString(
+                // The inserted numberString gets the colour, even if the format text has an
+                // identical phrase before it.
+                firstSubtitleView.text = highlightSubstring(
                     R.string.vk_otp_method_selection_code_entering_call_reset_subtitle,
                     numberString
                 )
-
-                // Only the first occurrence of numberString gets the colour, so an identical
-                // phrase earlier in the format text would be highlighted instead.
-                val highlightedSubtitle = highlightSubstring(subtitleText, numberString)
-                firstSubtitleView.text = highlightedSubtitle
             }
             is MethodSelectorCodeState.Email -> {
                 // requireNotNull throws IllegalArgumentException if the mask conversion returns
                 // null, so a null mask stops the update here.
                 val emailMask = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisksWithBullets(codeState.emailMask))
-                val text = context.getString(R.string.vk_otp_method_selection_code_entering_email_subtitle, emailMask)
-                firstSubtitleView.text = highlightSubstring(text, emailMask)
+                firstSubtitleView.text = highlightSubstring(
+                    R.string.vk_otp_method_selection_code_entering_email_subtitle,
+                    emailMask
+                )
             }
             is MethodSelectorCodeState.Push -> {
                 val deviceName = codeState.pushDeviceName
@@ -136,9 +135,10 @@
                 val text = if (deviceName.isBlank()) {
                     SpannableString(firstSubtitleView.context.getString(R.string.vk_otp_method_selection_code_entering_push_subtitle))
                 } else {
-                    val textResWithName = firstSubtitleView.context
-                        .getString(R.string.vk_otp_method_selection_code_entering_push_subtitle_with_device_name, deviceName)
-                    highlightSubstring(textResWithName, deviceName)
+                    highlightSubstring(
+                        R.string.vk_otp_method_selection_code_entering_push_subtitle_with_device_name,
+                        deviceName
+                    )
                 }
                 firstSubtitleView.text = text
             }
@@ -162,8 +162,10 @@
                 val phoneMask = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisks(phone))
                 // Non-breaking spaces keep the phone number on a single line
                 val canonicalPhoneNumber = phoneMask.replace(' ', '\u00A0')
-                val spannedText = context.getString(R.string.vk_otp_method_selection_code_entering_sms_subtitle, canonicalPhoneNumber)
-                firstSubtitleView.text = highlightSubstring(spannedText, canonicalPhoneNumber)
+                firstSubtitleView.text = highlightSubstring(
+                    R.string.vk_otp_method_selection_code_entering_sms_subtitle,
+                    canonicalPhoneNumber
+                )
             }
             is MethodSelectorCodeState.LibverifyCallIn -> {
                 val subTitleText = context.resources.getString(
@@ -213,13 +215,17 @@
     }
 
     /**
-     * Colours the first occurrence of substring with the theme's primary text colour and returns
-     * the rest of the text unchanged. For example, with "Code sent to abc" and "abc", the start is
-     * 13 and the end is 16. If substring is absent, the text comes back with no span.
-     */
-    private fun highlightSubstring(text: String, substring: String): SpannableString {
-        val spannedText = SpannableString(text)
-        val substringStartIndex = text.indexOf(substring)
+     * Formats textRes with substring as its only argument and colours the inserted substring with
+     * the theme's primary text colour. The same words elsewhere in the text are left alone. For
+     * example, with "Code sent to %s" and "abc", the start is 13 and the end is 16. If the format
+     * has no argument, the text comes back with no span.
+     */
+    private fun highlightSubstring(textRes: Int, substring: String): SpannableString {
+        val spannedText = SpannableString(context.getString(textRes, substring))
+        // The text before the argument is the same for any value, so the index of a marker
+        // formatted in its place is also the index where substring starts.
+        val marker = "\uFFFC"
+        val substringStartIndex = context.getString(textRes, marker).indexOf(marker)
         // The end index is computed before the -1 check but is used only when a match is found.
         val substringEndIndex = substringStartIndex + substring.length
 
